When the device has no app that can handle the image pick request, pickPhotoFromAlbum fails without answering the page, whose callback is left waiting. The page should get the same empty photo reply as for a cancelled pick, and the app should carry on.

doPickPhoto builds an Intent with ACTION_PICK and launches it with nothing around it to handle a failed launch. On a device with no gallery, such as a stripped-down or managed one, Android answers such a launch with ActivityNotFoundException. The class comment promises an empty JsPhotoData reply for a denied permission, a cancelled picker, a missing URI and an unresolvable path, but says nothing of a picker that never opens. That is the one outcome where the page hears nothing, and the exception probably takes the app down unless something further up swallows it.

I want that case to end in cancelPickPhoto like the other failures. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a gallery that would in fact open, so the check could refuse working devices. Catching the exception reacts only to a launch that really failed. Falling back to another intent action is also possible, but it could return URIs that the path lookup does not handle, which is a larger change than this problem needs.

Take a call with callbackID "cb7". With no matching app, the exception currently leaves doPickPhoto and nothing is sent for "cb7". Afterwards doPickPhoto catches it, logs that there is no app to pick from, and calls cancelPickPhoto("cb7"), so the page gets its empty reply. With a gallery installed, the same Intent is launched as before and the catch is never entered. I catch only ActivityNotFoundException, so any other error still surfaces instead of passing for a cancel.

Keeping the name doPickPhoto for the guarded entry means whatever starts the picker through it is covered without being touched; the launch itself moves into a helper. This relies on the activity starting the intent synchronously, which is probably so but still has to be checked. A test should make the launch throw ActivityNotFoundException and assert exactly one empty reply under the right callback ID. The class comment should name the new case too.

@@ -2,12 +2,13 @@
  * Handles the page's pickPhotoFromAlbum call by checking read-storage permission, asking for it if
  * absent, and then opening the system image picker. The picked content URI is resolved to a file
  * path and sent back as base64 JPEG through callJsMethod under the caller's callbackID. A denied
- * permission, a cancelled picker, a missing URI or an unresolvable path each get an empty
- * JsPhotoData reply instead of the photo.
+ * permission, a device with no app to pick from, a cancelled picker, a missing URI or an
+ * unresolvable path each get an empty JsPhotoData reply instead of the photo.
  */
 package com.drasazo.webview.actions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.drasazo.common.Logger
@@ -42,6 +43,20 @@
     }
 
     private fun doPickPhoto(callbackID: String?){
+        try{
+            openPicker(callbackID)
+        }catch(e: ActivityNotFoundException){
+            // The picker never opened, so no activity result will follow and the page has to be
+            // answered here.
+            Logger.i("PickPhoto no app to pick from")
+            cancelPickPhoto(callbackID)
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no installed app handles the pick intent.
+     */
+    private fun openPicker(callbackID: String?){
         // The picker is limited to one local image, so a success carries a single URI in
         // data.data.
         Intent(Intent.ACTION_PICK)
